Showing the share preview does too much in one method. Deciding between the email preview and the file preview is buried two levels deep inside the code that puts a fragment on screen. The intent extra names are bare strings, one of them spelled out twice, the fragment tag is written with its full package path each time, and the handling of returning results is a switch with a single numeric case. Please tidy this so the choice of preview can be read and changed on its own, with no change in what users see or what callers get.

The method showPreviewFragment has two jobs today. It makes sure a preview is in main_content, and it works out which preview suits the launching intent. The second job sits inside the null branch of the first, so the rule that picks the email preview is an if/else nested in another if, followed by an else that belongs to a different question entirely. Someone who wants to know when the email preview appears has to read past the fragment lookup to find out, and has to work out which else goes with which if.

The literals make that harder. The key for the selected email is written in full in the containsKey check and again in the getString call that feeds EmailPreviewFragment.newInstance. Those two must agree: if the second were mistyped, the email branch would still be taken but the selected email would arrive as null, and nothing in the compiler would object. The subject and host keys appear once each, but they belong to the same family and are just as long, so the newInstance line is mostly key text. Naming all three lets the line say what it passes.

The tag has a similar problem in a milder form. Both the lookup and the replace refer to FilePreviewFragment.TAG through its full package path, although the same method writes new FilePreviewFragment() with the simple name. So the simple name already resolves to the right class here, and the long form adds only width. I use the short form in both places and leave the tag itself alone, because the lookup depends on both kinds of preview being stored under that one tag.

In onActivityResult there is a switch whose only case is 583, with a comment explaining what 583 means. A single-case switch with no default is an if in disguise, and a number that needs a comment wants a name. I turn it into an equality test against REQUEST_DIAGNOSTICS_AND_USAGE and move the explanation of where the code comes from to that constant. The result code plays no part in the decision now, and I keep it that way: a cancelled return from that page shows the preview just as a successful one does.

For the choice itself I add a private createPreviewFragment that returns a SimplePreviewFragment. That is the type the local variable already has, and both branches already assign to it, so the returned fragment needs no cast. It answers the ordinary case first: with no extras, or without the selected email key, it returns a new FilePreviewFragment. Everything below that point is the email case. The condition is the exact negation of the present one, and the null test still comes first, so extras is never dereferenced when it is null.

I considered moving the decision into onCreate, keeping a ready-made fragment or a boolean in a field. That would build or decide something before it is known to be needed, and it adds state to keep in step with extras. The present code creates a fragment only when the lookup finds none, and calling the new method from that same null branch keeps the timing. I also leave extras as a field captured in onCreate instead of reading the intent again when the fragment is built, since an activity's intent can be replaced during its life and I don't want the choice to start following that.

The shape of the guard stays as it is. When the lookup returns null, a fragment is created; when it returns one that is already added, the method returns early; when it returns one that exists but is not attached, the same instance goes into the transaction. That third case is easy to lose when flattening branches, which is a good reason to replace only the body of the null branch and leave the else if beside it untouched.

The transaction is built through a local variable used for three successive calls and nothing else. addToBackStack and replace both return the transaction, so I chain them, in the same order, ending with commit. The local goes away and the FragmentTransaction import goes with it, since nothing else needs that type by name.

Take an intent whose extras hold a selected email of "42", a subject of "Invoice" and a provider. At present containsKey is true, the provider is read from the host extra, and newInstance receives "42", "Invoice" and that provider. Under the new lines the early return is skipped, the provider is read first as before, and newInstance gets the same three arguments. If the selected email key is present but mapped to null, containsKey is still true and the email preview is still built with a null first argument, in both forms.

Now take a share whose extras hold only a subject of "Invoice". The selected email key is absent, so the present code falls to the else and creates a FilePreviewFragment; the new method returns one at its first test, and the subject is ignored either way. On the result side, a request code of 583 calls showPreviewFragment before and after, while a request code of 12 matches no case today and fails the equality test afterwards, so only the superclass handling runs.

Nothing changes for the rest of the program. Other screens refer to this activity by its class, in one case by setting it on an intent, and its name, showPreviewFragment and BACK_STACK_SHARE all stay as they are. The new constants are private on purpose. The sending side probably spells the same extra names and request code for itself, and sharing one definition across both would be a separate change that needs a check of that code first. The string values have to be carried over character for character, because they are the contract with whoever fills the intent.

Tests should pin down the choice and the guard. Launching without extras, and with extras lacking the selected email, should give a FilePreviewFragment; launching with that key should give an EmailPreviewFragment carrying the selected email, subject and provider. In each case the fragment should be found under FilePreviewFragment.TAG. Calling showPreviewFragment again once the fragment is attached should leave the back stack with the same number of entries, and so should a result with code 583 arriving at that moment.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.EprintTabletMainActivity;
@@ -27,6 +26,27 @@
      * Back stack name.
      */
     public static final String BACK_STACK_SHARE = "share";
+
+    /**
+     * Request code ShareProxyActivity uses when it launches the diagnostics and usage page.
+     */
+    private static final int REQUEST_DIAGNOSTICS_AND_USAGE = 583;
+
+    /**
+     * Extra holding the selected email; its presence is what selects the email preview.
+     */
+    private static final String EXTRA_EMAIL_SELECTED = "com.hpeprint.intent.extra.EMAIL_SELECTED";
+
+    /**
+     * Extra holding the subject of the selected email.
+     */
+    private static final String EXTRA_EMAIL_SELECTED_SUBJECT = "com.hpeprint.intent.extra.EMAIL_SELECTED_SUBJECT";
+
+    /**
+     * Extra holding the EmailProvider of the selected email.
+     */
+    private static final String EXTRA_EMAIL_HOST_SELECTED = "com.hpeprint.intent.extra.EMAIL_HOST_SELECTED";
+
     /**
      * Intent extras captured in onCreate; they decide whether an email preview or a file preview
      * is shown, and stay null when the launching intent carried no extras.
@@ -47,13 +67,10 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        switch( requestCode )
+        if ( requestCode == REQUEST_DIAGNOSTICS_AND_USAGE )
         {
-            // 583 is the request code ShareProxyActivity uses when it launches the diagnostics and
-            // usage page; the preview is shown again once that page returns.
-            case 583:
-                showPreviewFragment();
-                break;
+            // The preview is shown again once the diagnostics and usage page returns.
+            showPreviewFragment();
         }
     }
 
@@ -61,21 +78,10 @@
     {
         // The email preview is also added under the FilePreviewFragment tag, so this lookup finds
         // either kind; the cast is to SimplePreviewFragment so that both kinds are accepted.
-        SimplePreviewFragment fragment = (SimplePreviewFragment) getSupportFragmentManager().findFragmentByTag( com.hp.android.print.preview.share.FilePreviewFragment.TAG );
+        SimplePreviewFragment fragment = (SimplePreviewFragment) getSupportFragmentManager().findFragmentByTag( FilePreviewFragment.TAG );
         if ( fragment == null )
         {
-            // The email preview is chosen only when the selected email extra is present; otherwise
-            // every share gets the file preview.
-            if ( extras != null && extras.containsKey( "com.hpeprint.intent.extra.EMAIL_SELECTED" ) )
-            {
-                EmailProvider emailProvider = (EmailProvider) extras.getSerializable( "com.hpeprint.intent.extra.EMAIL_HOST_SELECTED" );
-                fragment = EmailPreviewFragment.newInstance( extras.getString( "com.hpeprint.intent.extra.EMAIL_SELECTED" ), extras.getString( "com.hpeprint.intent.extra.EMAIL_SELECTED_SUBJECT" ), emailProvider );
-            }
-            else
-            {
-                // Create a new Fragment to be placed in the activity layout
-                fragment = new FilePreviewFragment();
-            }
+            fragment = createPreviewFragment();
         }
         else if ( fragment.isAdded() )
         {
@@ -83,10 +89,24 @@
             // a second copy on the back stack.
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack( BACK_STACK_SHARE );
-        transaction.replace( R.id.main_content, fragment, com.hp.android.print.preview.share.FilePreviewFragment.TAG );
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack( BACK_STACK_SHARE )
+                .replace( R.id.main_content, fragment, FilePreviewFragment.TAG )
+                .commit();
+    }
+
+    /**
+     * Creates the preview that suits the launching intent. The email preview is chosen only when
+     * the selected email extra is present; otherwise every share gets the file preview.
+     */
+    private SimplePreviewFragment createPreviewFragment()
+    {
+        if ( extras == null || !extras.containsKey( EXTRA_EMAIL_SELECTED ) )
+        {
+            return new FilePreviewFragment();
+        }
+        EmailProvider emailProvider = (EmailProvider) extras.getSerializable( EXTRA_EMAIL_HOST_SELECTED );
+        return EmailPreviewFragment.newInstance( extras.getString( EXTRA_EMAIL_SELECTED ), extras.getString( EXTRA_EMAIL_SELECTED_SUBJECT ), emailProvider );
     }
 
     @Override
